Below Android 10 the login screen waits for READ_PHONE_STATE before it initialises anything. If the user refuses, a warning dialog points them to the system settings. But if they then grant the permission there and come back, nothing happens: no progress dialog, no SDK init, no login button, and the warning may still be on top. The only way out is to kill and reopen the app. Returning to the screen with the permission now granted should start initialisation and close the stale warning. Returning still without it should keep the warning in front.

On devices below Android 10, onCreate checks READ_PHONE_STATE. If it is already granted, initViews runs straight away. Otherwise the permission is requested with code 123, and nothing else is set up. In onRequestPermissionsResult, a grant calls initViews. A denial, including an empty result array, builds a non-cancelable AlertDialog whose positive button uses PermissionSettingsListener and whose neutral button uses PermissionCancelListener. The dialog is shown and then forgotten, and initViews is not called on that path.

The gap is what happens after that. The settings listener probably sends the user to the app's settings page, where they can grant the permission by hand. When they come back, the activity only gets onResume. Today onResume looks at one thing, the resumeLogin flag from the Wx authorization flow. That flag is false here, because the login button has never been wired up. So a user who does exactly what the warning asks ends up on an empty layout: no progress dialog, no BeldaFenSDK.init, no poster background. The warning dialog may also still be in front. No path leads to initViews except restarting the app, which defeats the point of sending people to settings.

Concretely, take an Android 9 device where the user taps deny on the system prompt. onRequestPermissionsResult gets requestCode 123 and grantResults of PERMISSION_DENIED, and shows the warning. The user taps 确定, grants the permission in settings and presses Back. Currently onResume runs, sees resumeLogin false and returns, and the screen stays blank. After the fix, onResume sees that the views were never set up, that no request is in flight, and that the permission now checks as granted. It dismisses the warning if it is still showing and calls initViews, so "正在初始化..." appears and init starts.

The second example is the same user coming back from settings without granting anything. If the warning is still showing, it stays as it is. If the settings listener dismissed it on the way out, the user would otherwise see an empty screen with no explanation, so the warning is shown again. It is never stacked twice: the code building it first checks whether the kept instance is showing.

To do this, onResume needs to know two things it cannot learn today. First, whether initViews has already run. I record this with a boolean that initViews sets as its first action. It then covers every entry point: onCreate, the permission callback, onResume itself and the init-failure retry from the handler. The retry calling initViews again leaves the flag true, which is correct, because the screen is already set up and the retry is only about init. Once the flag is true, the new check in onResume is skipped entirely and the existing resumeLogin handling runs as before.

Second, onResume must not mistake the system permission prompt for a refusal. On first launch without the permission, onCreate, onStart and onResume run before the prompt appears. At that moment the permission is not granted and the views are not set up. Without more information, onResume would pop the warning over the system prompt. So I add a pending flag, set in onCreate just before the request, and clear it at the top of the requestCode 123 branch in onRequestPermissionsResult. onResume only acts when nothing is pending. The permission result is delivered before the following onResume. Even if that order ever changed, the pending flag keeps the two from racing.

I also keep a reference to the warning dialog, because AlertDialog.Builder.show returns it. That lets onResume dismiss it when the permission turns out to be granted. Leaving a non-cancelable warning on top of a screen that is initialising would block the progress dialog and, later, the login button. The building code moves into a small helper so that onRequestPermissionsResult and onResume show the same title, message and listeners. The texts 警告！, the message, 确定 and 取消 stay unchanged, and the buttons still use PermissionSettingsListener and PermissionCancelListener.

I considered simply calling initViews from onResume whenever the permission is granted. That would run initViews a second time on the normal path, where onCreate already ran it. It would build another progress dialog and call BeldaFenSDK.init again on every resume, including each return from Wx authorization. The initialised flag prevents exactly that, so it is needed, not just tidy.

Another option was to re-request the permission from onResume instead of showing the warning. After a "don't ask again" refusal, requestPermissions returns a denial at once without any UI. That would loop through onRequestPermissionsResult and the warning on every resume. The warning, whose buttons already lead to settings or to cancel, is the right thing to show again.

The permission check appears in onCreate and onResume, so I pull it into one private helper comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The two rationale branches in onCreate still both request with code 123, as they do now. The only change there is setting the pending flag before either of them runs.

From Android 10 on, nothing changes. onCreate calls initViews directly, which sets the initialised flag, and the new onResume block is also limited to SDK versions below Q. Devices that already held the permission at launch behave exactly as before, since initViews runs in onCreate.

Some comments become wrong and need fixing. The one in onRequestPermissionsResult says denial means initViews does not run; it now has to say that initViews waits until onResume finds the permission granted. The javadoc of initViews lists where it can run from and gains the onResume case. onResume gets a short comment explaining the new block. The resumeLogin comment stays true, since that branch still clears the flag first and re-checks login once.

A test on an API 28 emulator should cover these cases. Deny the prompt, grant in settings, return: the warning disappears and the progress dialog shows exactly once. Return without granting: exactly one warning is visible. First launch: no warning appears over the system prompt. Granted from the start: initViews runs once, and leaving for Wx authorization and returning does not start a second init. On API 29 the screen initialises immediately and later resumes leave it alone.

@@ -160,6 +160,24 @@
      */
     public boolean resumeLogin = false;
 
+    /**
+     * Set once initViews has run, so onResume knows whether the screen still waits for the
+     * READ_PHONE_STATE permission.
+     */
+    public boolean viewsInitialized = false;
+
+    /**
+     * True while the READ_PHONE_STATE request from onCreate awaits its result, so onResume does
+     * not take the system prompt for a refusal.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * The warning shown when READ_PHONE_STATE is denied; kept so it can be closed once the
+     * permission is granted from the settings.
+     */
+    public AlertDialog permissionDeniedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +188,10 @@
         // Android 10 on the views start at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Logger.log("requestPermission");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission()) {
                 Logger.log("checkSelfPermission");
+                // onResume leaves the screen alone until onRequestPermissionsResult clears this.
+                permissionRequestPending = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     Logger.log("shouldShowRequestPermissionRationale");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
@@ -192,22 +212,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
+            permissionRequestPending = false;
             // An empty result array, as on a cancelled request, counts as denied; denial shows a
             // non-cancelable dialog whose buttons go to the settings and cancel listeners, and
-            // initViews does not run.
+            // initViews waits until onResume finds the permission granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log("onRequestPermissionsResult granted");
                 // 展示控件
                 initViews();
             } else {
                 Logger.log("onRequestPermissionsResult denied");
-                new AlertDialog.Builder(this).setCancelable(false).setTitle("警告！")
-                        .setMessage("请前往设置权限中打开相关权限，否则功能无法正常运行！")
-                        .setPositiveButton("确定", new PermissionSettingsListener(this))
-                        .setNeutralButton("取消", new PermissionCancelListener(this))
-                        .show();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission warning unless it is already on screen, and keeps it so onResume can
+     * close it once the permission has been granted from the settings.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("警告！")
+                .setMessage("请前往设置权限中打开相关权限，否则功能无法正常运行！")
+                .setPositiveButton("确定", new PermissionSettingsListener(this))
+                .setNeutralButton("取消", new PermissionCancelListener(this))
+                .show();
     }
 
     @Override
@@ -259,10 +295,12 @@
 
 
     /**
-     * Can run more than once: from onCreate, after permission is granted, or from the init-failure
-     * retry. Each run replaces the progress dialog and the click listeners.
+     * Can run more than once: from onCreate, after permission is granted, from onResume when the
+     * permission was granted in the settings, or from the init-failure retry. Each run replaces
+     * the progress dialog and the click listeners.
      */
     public final void initViews() {
+        viewsInitialized = true;
 
         // 弹出转圈进度框
         progressDialog = new ProgressDialog(this);
@@ -438,6 +476,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Below Android 10 the screen stays empty until READ_PHONE_STATE is granted. Coming back
+        // from the settings, start the views if it now is, otherwise keep the warning in front.
+        if (!viewsInitialized && !permissionRequestPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (hasPhoneStatePermission()) {
+                Logger.log("onResume permission granted");
+                if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+                    permissionDeniedDialog.dismiss();
+                }
+                permissionDeniedDialog = null;
+                // 展示控件
+                initViews();
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
         // Cleared first so only the first resume after an authorization request re-checks login.
         if (resumeLogin) {
             resumeLogin = false;
